Some checks for SIG-mesh group creation can pass for the wrong reason. With no light chosen, nothing shows that the message answers Save, or that the lack of a light is what stops the group. With an offline light, a wrongly reported first light or a surplus group goes unnoticed. Both tests should fail in those cases, so that a pass can be trusted.

The test with no light chosen unchooses light 1, types a name, taps Save, looks for "No devices to choose from" and, after a longer wait, expects the cloud to hold no group. Both checks are weaker than they look. The first dump is taken only after Save, so a message already standing on the list would satisfy it. The second is a pure absence: an empty group list is also what a Save that never works from this state would leave, or one slower than the 2500 ms wait.

The offline test has a similar hole. It looks for "SIG Mesh Light 2: Can't add" but never asks whether light 1 is named as a failure too. If the screen reads "SIG Mesh Light 1: Can't add" and "SIG Mesh Light 2: Can't add" while the cloud holds a group with light 1, the present lines pass, although the user is told something false. The cloud check reads only `groups.get(0)`, so with two groups saved, the first holding light 1, it passes as well. With none saved it probably dies on the index instead of failing as a count. With the new lines the first case fails on the light 1 check, and the other two fail as 2 or 0 against an expected 1.

For the refused Save I want a control inside the same test. Dumping the screen just before the tap and requiring the message to be absent ties it to Save. Then, once the refusal is confirmed and the list is still on top, choosing light 2 and saving again has to produce exactly one group holding only that light. Nothing else differs between the two attempts: same account, same list, same typed name. If Save is broken for every input from this state but still shows the message, the present lines pass, while the new ones report 0 groups where 1 is expected.

A longer wait after the refused Save would not help, since it still proves only absence. Giving the successful Save the same 2500 ms is better, because it shows that this interval is enough for a group to appear. A separate test for the successful save would lose that link, as it would start from a fresh list. I choose light 2 for the second attempt so that the saved id differs from the light that was unchosen; a stale selection of light 1 then shows up in `devIds`.

The second attempt does not retype the name, so finding "Hall lights" on the group's panel also pins down that a refusal keeps what the user entered. I expect the screen to behave this way, but that still has to be confirmed by running the test. Each dump is returned as its own string, so the earlier text is safe to use as a failure message. All existing checks and waits stay, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.tuya.smart.group.activity.grouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvivik.smart.home.activity.MainActivityTest;
@@ -130,7 +131,10 @@
         String shown = dump(phone);
         assertTrue(shown, shown.contains("These devices could not be changed"));
         assertTrue(shown, shown.contains("SIG Mesh Light 2: Can't add"));
-        // The group is still created, holding only the first light, which joined.
+        // Light 1 is online and joins, so it may not be listed among the failures.
+        assertFalse(shown, shown.contains("SIG Mesh Light 1: Can't add"));
+        // The group is still created, once, holding only the first light, which joined.
+        assertEquals(1, CloudStore.state.groups.size());
         assertEquals(Collections.singletonList(CloudStore.state.devices.get(0).devId), CloudStore.state.groups.get(0).devIds);
     }
 
@@ -140,6 +144,9 @@
         // Tapping the preselected light 1 leaves no light chosen.
         phone.tap("SIG Mesh Light 1");
         phone.type("etGroupName", "Hall lights");
+        // The message has to be the answer to Save, so it may not be on the screen before the tap.
+        String before = dump(phone);
+        assertFalse(before, before.contains("No devices to choose from"));
         phone.tap("Save");
         // The short wait reads the message while it shows; the long wait that follows shows no
         // group appears later and the list stays on top.
@@ -149,5 +156,18 @@
         phone.waitMs(2500);
         assertTrue(CloudStore.state.groups.isEmpty());
         assertEquals(GroupDeviceListActivity.class, phone.top().getClass());
+
+        // The same list saves once a light is chosen, so only the missing light held the group
+        // back. The name is not typed again: the refusal keeps it.
+        phone.tap("SIG Mesh Light 2");
+        phone.tap("Save");
+        // The same wait as after the refused Save, which shows that it is long enough for a group
+        // to appear.
+        phone.waitMs(2500);
+        assertEquals(1, CloudStore.state.groups.size());
+        assertEquals(Collections.singletonList(CloudStore.state.devices.get(1).devId), CloudStore.state.groups.get(0).devIds);
+        assertEquals(RNPanelActivity.class, phone.top().getClass());
+        String panel = dump(phone);
+        assertTrue(panel, panel.contains("Hall lights"));
     }
 }
